Storing one setting can wipe the others. A new IniConfig whose first call is a put rewrites an existing ini file with only that one entry, and a put also overwrites whatever another instance has saved since. A failed read empties the settings in memory too, so the next put saves that loss. A put should keep the entries already in the file, and a failed read should leave earlier values usable by getters. If an existing file cannot be read, the put should return false and leave it alone. Unparsable text may still be overwritten, as today.

The trouble starts in putAndSave. It puts the new pair into configMap and calls saveToFile, which rewrites the whole file from the map. Nothing on that path looks at the file first, so the map is treated as the complete truth even when it has never been filled. Getters go through loadConfig, and putters do not.

Take a file holding a=1 and b=2, and a fresh instance whose first call is putInt("c", 3). Under the present lines configMap is empty, the put makes it {c=3}, and the file ends up as the single line c=3. With the new lines the file is read first, the map becomes {a=1, b=2}, the put adds c, and all three entries are written.

The same gap affects an instance that has been in use for a while. If it read the file, and a second instance over the same path then stored d=4, its next put writes its older map and d disappears. A timestamp comparison before the put catches this, because the file no longer carries a time that this instance knows.

The second source of loss is in loadFromFile. It records lastModified, clears configMap and only then opens and parses the file. If anything throws, the map stays empty. The getter finds nothing, and the next put saves an almost empty map over a file that may have been damaged in one line only. So I parse into a local map and assign it to configMap once the parse has completed.

That ordering also affects the retry. Today a failed read is retried because the map is empty. Once the map survives a failure, recording the timestamp up front would make the next getter believe that it is up to date. I therefore set lastModified only after success, from lastModifySize, which is taken before the parse. A write that lands during the parse then still shows up as a change, provided the file's timestamp moves.

The obvious short fix is to call loadConfig at the top of putAndSave, and I reject it for two reasons. The first is that a missing file clears the map. Today, if a save fails because the file cannot be created, the value stays in memory and the next put tries again with everything. Loading unconditionally would throw that pending value away, so a put must skip the reread when the file does not exist.

The second reason is that a put normally moves the file's timestamp, so the next put would reread what this instance has just written. Values go out as plain key=value lines and come back through Properties, which interprets backslashes. A value with two backslashes comes back with one, and a further rewrite and reread would lose that one as well. A run of puts does not do this today, and it should not begin to. Hence savedModified, the file's timestamp after this instance's own last save, which tells a put that the map is already ahead of the file.

I could store that time in lastModified and save a field, but lastModified also drives the getters. They would then stop rereading after a put and return the value as it was passed in, not as the file yields it. That may be a sensible change some day, but it is a different one, so getters keep their own timestamp.

savedModified is recorded whether or not the save succeeds. A save that fails halfway can leave a truncated file with a new time. A put that follows directly sees its own timestamp, skips the reread and writes the full map again, which matches today's behaviour. A getter in between can still reread the truncated file and take its contents. That exposure exists now, and closing it would mean changing how the file is written, so I leave it.

Failed reads before a put need two answers. If the file exists but cannot be opened or read, its entries are unknown, and writing over them is exactly the loss I want to prevent, so the put returns false and touches neither the map nor the file. A malformed unicode escape is different, because Properties throws IllegalArgumentException for it every time. Refusing there would block every put from a fresh instance for good, so the put goes ahead with whatever the map holds, as it does today. The readFailed field carries that distinction out of the catch block.

A value such as C:\users shows the malformed case. Suppose the map holds a=1 and putString stores that text under path. The line path=C:\users contains a broken unicode escape, so the next getter's reread throws. Today the map has just been cleared, a is gone from memory, and a later put of b writes only b. With the new lines the map keeps a and path, the getter for a still finds 1, and the later put writes all three. The file itself stays unparsable for a new instance, since escaping on write is outside this task.

Files above 1048576 bytes need care because loadFromFile deletes and recreates them. A put over such a file overwrites it today, and I want the same result, so the check before the reread treats an oversized file as having nothing to keep. The limit is now needed in two places, so it becomes a constant with the same value.

putAndSave has to become synchronized. It now checks, rereads, changes the map and saves, and those steps must not interleave with another thread's put or with a getter's reload on the same instance. Java monitors are reentrant, so calling the two synchronized methods from inside is safe. Two instances or processes writing at the same moment can still race, as can writes within one tick of the file clock. That would take file locking, which I do not attempt.

Tests should pin down a first put on a fresh instance over a populated file, and a put after a second instance has written, with the timestamp moved on explicitly so that the clock's resolution does not matter. They should also cover a getter and then a put after a malformed line, a put while the file is missing but the map holds entries, and two puts in a row around a value with doubled backslashes. An unreadable file should give false and keep its bytes, although that case probably depends on the platform's permissions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a string key/value map backed by the file path/fileName.ini. Each getter first calls
  * loadConfig, which rereads the file only when its modification time has changed or the map is
- * empty. Each putter changes the map and then rewrites the whole file. Reading is parsed by
- * java.util.Properties, while writing emits one key=value line per entry. loadFromFile and
- * saveToFile are synchronized on the instance.
+ * empty. Each putter first rereads a file that this instance has not yet read or that was changed
+ * by someone else, then changes the map and rewrites the whole file. Reading is parsed by
+ * java.util.Properties, while writing emits one key=value line per entry. loadFromFile,
+ * saveToFile and putAndSave are synchronized on the instance.
  */
 package qrom.component.statistic.basic.util;
 
@@ -26,10 +27,27 @@
     protected String filePath = null;
 
     /**
-     * File timestamp recorded at the last reread. The initial -1 never matches a real timestamp,
-     * and the map starts empty, so the first getter always reads the file.
+     * File timestamp belonging to the last reread that succeeded. The initial -1 never matches a
+     * real timestamp, and the map starts empty, so the first call always goes to the file.
      */
     protected long lastModified = -1L;
+
+    /**
+     * File timestamp seen right after this instance's own last save, successful or not. While the
+     * file still carries it, the map is at least as new as the file and a putter need not reread.
+     * Getters do not look at it.
+     */
+    private long savedModified = -1L;
+
+    /**
+     * Set when a reread could not open or read the file, as opposed to finding malformed text.
+     */
+    private boolean readFailed = false;
+
+    /**
+     * Larger files are thrown away instead of being parsed.
+     */
+    private static final long MAX_FILE_SIZE = 1048576L;
 
     public IniConfig(String path, String fileName) {
         // For example, path "/data/x" and fileName "cfg" give "/data/x/cfg.ini". A null path
@@ -105,7 +123,8 @@
     /**
      * force skips the timestamp check. A missing file clears the map. A file over 1048576 bytes (1
      * MiB) is deleted and recreated empty while the map keeps its current contents. Only a
-     * completed parse returns true, and entries with empty keys or null values are dropped.
+     * completed parse replaces the map and returns true. After a failed read the map keeps its
+     * previous contents. Entries with empty keys or null values are dropped.
      */
     private synchronized boolean loadFromFile(boolean force) {
         if (isEmpty(this.filePath)) {
@@ -116,7 +135,7 @@
             this.configMap.clear();
             return false;
         }
-        if (f.length() > 1048576L) {
+        if (f.length() > MAX_FILE_SIZE) {
             try {
                 f.delete();
                 f.createNewFile();
@@ -133,12 +152,11 @@
             return false;
         }
 
-        // Recorded before parsing. If parsing then throws, the map just cleared stays empty, so
-        // the next getter retries because the map is empty.
-        this.lastModified = f.lastModified();
+        // Parsed into a separate map. If parsing throws, configMap and lastModified both stay as
+        // they were, so the old values remain usable and the next getter retries.
+        Map entries = new HashMap();
         FileInputStream inputStream = null;
         try {
-            this.configMap.clear();
             inputStream = new FileInputStream(f);
 
             Properties properties = new Properties();
@@ -151,11 +169,17 @@
                     continue;
                 if (entry.getValue() == null)
                     continue;
-                this.configMap.put(entry.getKey().toString(), entry.getValue().toString());
-            }
-
+                entries.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+
+            this.configMap = entries;
+            // Taken before parsing, so a write during the parse still counts as a change.
+            this.lastModified = lastModifySize;
             return true;
         } catch (Exception e) {
+            // Properties reports a malformed unicode escape as IllegalArgumentException. Reading
+            // the same text again cannot help, so that does not count as a failed read.
+            this.readFailed = !(e instanceof IllegalArgumentException);
             String err = "loadconfigInfo -> err:" + e.getMessage();
         } finally {
             if (inputStream != null) {
@@ -174,12 +198,42 @@
     }
 
     /**
+     * Tells whether the file may hold entries that the map lacks. A missing file gives false, so
+     * that values whose save failed stay in the map and are written by the next put. An oversized
+     * file gives false because its contents are not kept anyway.
+     */
+    private boolean hasUnreadChanges() {
+        File f = new File(this.filePath);
+        if ((!f.exists()) || (f.length() > MAX_FILE_SIZE)) {
+            return false;
+        }
+        if (this.configMap.isEmpty()) {
+            return true;
+        }
+        long modified = f.lastModified();
+        return (modified != this.lastModified) && (modified != this.savedModified);
+    }
+
+    /**
+     * Entries already in the file are taken into the map first, since saveToFile overwrites the
+     * whole file. If the file cannot be read, nothing is changed and false is returned. Malformed
+     * text is overwritten with what the map holds.
+     *
      * Memory is updated before the write. If saveToFile fails, the map still holds the new value
      * until the file is next reread.
      */
-    private boolean putAndSave(String key, String value) {
+    private synchronized boolean putAndSave(String key, String value) {
+        if (hasUnreadChanges()) {
+            this.readFailed = false;
+            loadFromFile(true);
+            if (this.readFailed) {
+                return false;
+            }
+        }
         this.configMap.put(key, value);
-        return saveToFile();
+        boolean saved = saveToFile();
+        this.savedModified = new File(this.filePath).lastModified();
+        return saved;
     }
 
     // def is returned for a missing or unparsable value.
